On a short window, such as a phone in landscape or split screen, the import card can be taller than the space below the navigation bar, and its buttons get squeezed or cut off. Users should be able to reach everything in the card while the bar stays in place.

The card is a plain `Column` with `fillMaxWidth()`, two paddings, a clip and a background. Nothing in that modifier chain handles content that is taller than the space available. A `Column` measures its children in order and gives each one only the height that is left, so the button row at the end suffers first. The optional username and password fields make this more likely, because they sit above the buttons.

I want the card to scroll, not the whole screen. Putting the scroll on the outer `Column` would carry the navigation bar away with the content, and the back action should stay within reach. Adding `verticalScroll(rememberScrollState())` to the card keeps the bar fixed. Its position in the chain matters: placed before the first padding, it makes the outer insets, the rounded background and the content move as one piece. After the background, the content would slide inside a fixed frame, which wastes height on a window that is already short.

Suppose 300 dp remain below the bar and the card needs 420 dp including its padding. Today the card is limited to 300 dp, and its last children get whatever is left, possibly nothing. With the scroll, the content is measured at its full 420 dp, the viewport is 300 dp, and the user can scroll by 120 dp. If 600 dp remain, the card still takes 420 dp and there is nothing to scroll.

`verticalScroll` needs a bounded height, so it still has to be checked that the host does not already place this content in a vertically scrolling container. Whether the window shrinks for the on-screen keyboard probably depends on the host as well. The header comment says the content keeps no state of its own, which stops being true and has to mention the scroll position. A UI test should fix a small height, show the credential fields, scroll to the second button and assert that it is displayed while the navigation bar has not moved.

@@ -1,8 +1,9 @@
 /*
  * Draws the config import screen from a ScreenState<ImportState> and reports every user action
- * through the supplied event handler, keeping no state of its own. A navigation bar sits above a
- * rounded card that holds a title, a name field, optional username and password fields, and a row
- * of two buttons. Each field's text and warning are read from the current ImportState. Typing
+ * through the supplied event handler. The only state it keeps is the scroll position of the card. A
+ * navigation bar sits above that rounded card, which holds a title, a name field, optional username
+ * and password fields, and a row of two buttons, and which scrolls when the window is too short for
+ * all of them. Each field's text and warning are read from the current ImportState. Typing
  * sends OnNameChange, OnUsernameChange or OnPasswordChange, so the handler can produce the next
  * state, which recomposes this content.
  */
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -66,10 +69,13 @@
 
         // The first padding insets the card from the screen edges, then clip and background give
         // it its rounded fill, and the second padding spaces the content inside it. Swapping this
-        // order would move the background or lose the rounding.
+        // order would move the background or lose the rounding. The scroll comes before both
+        // paddings, so the insets and the rounded background move together with the content, while
+        // the navigation bar above stays in place.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
                 .padding(
                     horizontal = 16.dp,
                     vertical = 20.dp,
